This guide screen gives no diagnostics. When it is opened without a "flag" extra, or with a flag it does not handle, the layout is shown unchanged and nothing is recorded. Failures in the guide branches go to printStackTrace with no tag, and the flag 2 branch swallows its exception with an empty catch. There is also no record of which auto-start tip was picked for the ROM. Tagged logcat output is wanted for each of these cases, so that a wrong or blank guide can be traced to the flag and the missing view. Visible behaviour must stay the same.

The activity reads an int extra named "flag" in onCreate, defaulting to 1, stores it in guideFlag, and calls initViews. initViews looks up the tip text, the detail image and the three guide layouts. It then runs an if/else-if chain over flags 2, 4, 6, 7, 8 and 9. No branch matches any other value, including the default 1, and the inflated layout stays as it is. That fallthrough is intended, but when it happens nothing says so. A caller that forgets the extra, or passes a flag meant for a different screen, gets a plain layout and no clue why.

Error handling is also weak. The branches for flags 4, 6, 7, 8 and 9 wrap their work in try/catch(Exception) and call e.printStackTrace(). On Android that reaches logcat only as untagged System.err lines, which are easy to lose and impossible to filter by this screen. The flag 2 branch catches JSONException with an empty body, so anything routed there vanishes. The realistic failure in these branches is a NullPointerException from a findViewById that returned null, for example a guide layout missing from a layout variant. Today nothing names the view that was missing.

The flag 2 branch also makes a four-way decision based on RomUtils. It first checks isMiui, then compares RomUtils.miuiVersionName with the ro.miui.ui.version.name property, and otherwise checks isAutoStartRom. Two of its four outcomes set the same text, so the screen alone cannot tell you which path ran. When a device shows the wrong auto-start instruction, the first question is which branch the ROM detection picked. The code gives no answer.

I will use android.util.Log with a private static TAG constant equal to the class name. That follows the usual Android convention and lets logcat filter on this one screen. It needs a single new import, android.util.Log, placed between android.os.Bundle and android.view.View to keep the import order.

In onCreate, right after guideFlag is read, I check getIntent().hasExtra("flag"). If the extra is absent, a warning says the default is in use and gives the value. Otherwise a debug line records the flag received. I use hasExtra rather than comparing guideFlag with 1, because a caller could in principle pass 1 on purpose. Only a missing extra is worth a warning. The comment about the default of 1 matching no branch stays true, so it stays as written.

After the five views are looked up, a small private helper logs a warning for each one that came back null. The warning gives the id name and the current guideFlag. I chose a helper over five inline if-blocks to keep initViews readable. It adds no behaviour: a null view still leads to the same exception later in the same place. I leave the root-view lookup that installs DetailsClickListener alone, since a null there crashes immediately with a clear stack trace anyway.

In the flag 2 branch I add one debug line inside each of the four leaves. Each line names the leaf: MIUI with a matching version name, MIUI with a different one, an auto-start ROM, or the generic fallback. The two MIUI lines include RomUtils.miuiVersionName through string concatenation, which works whatever its type. I do not call getSystemProperty a second time just for logging. That would read the property twice and change the order of calls in a branch that depends on them. The empty JSONException catch gets a Log.w with the exception. The odd dead throw above it is left alone; it is what makes the checked catch legal, and removing it is not part of this task. The comment before the RomUtils checks still describes the selection correctly.

For flags 4, 6, 7, 8 and 9, each e.printStackTrace() becomes Log.e(TAG, ..., e). The message names the guide and the flag, and the throwable argument keeps the full stack trace in the tagged output. The catches still swallow the exception exactly as before, so a missing layout still leaves the screen partly set up instead of crashing.

Finally, the chain gets a trailing else that logs a warning for an unrecognised guideFlag and says the layout is shown as inflated. It sets no text and changes no visibility, so the class header's statement that any other flag leaves the layout unchanged still holds.

Two examples make the difference concrete. Start the activity with an intent that has no "flag" extra. Today guideFlag is 1, no branch runs, and logcat shows nothing. With the change, there is a warning saying there is no "flag" extra and the default guideFlag=1 is in use, followed by a warning that guideFlag=1 is unrecognised. The screen looks the same either way. Now start it with flag 7 on a layout that lacks activity_guide_theme. Today tipText is hidden, themeGuideLayout.setVisibility throws a NullPointerException, and an untagged stack trace goes to System.err. With the change, initViews first warns that activity_guide_theme was not found for guideFlag=7. The catch then logs an error under the activity's tag with the same exception attached. The tip text is still gone and nothing crashes, as before.

Edge cases: the flag 2 branch only catches JSONException, so a null tipText there still throws past the catch, as it does today. The missing-view warning at least appears just before that crash. Flag values outside every case, negative ones included, all reach the new else and log the number as given. Log calls are cheap, and this runs once per onCreate, so cost is not a concern.

The test side can stay behavioural, since nothing visible changes. GuideTest already builds the activity with Robolectric from an intent. A useful new case is probably to start it with an unhandled flag such as 3, or with no extra, and read Robolectric's captured log for this tag: one warning about the unrecognised flag, and for the missing extra the default-value warning as well. A second case could start it with flag 2 and check that exactly one auto-start debug line was logged. That line's wording depends on RomUtils, which the test environment probably reports as a non-MIUI ROM.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +30,8 @@
  *  7 主题引导, 8 DIY引导, 9 列表开关
  * */
 public class MiuiDetailsActivity extends BaseFragmentActivity{
+	
+	private static final String TAG = "MiuiDetailsActivity";
 	
 	
 	private TextView tipText;
@@ -50,6 +53,11 @@
 		setContentView(R.layout.activity_miuidetail);
 		// The default of 1 matches no branch in initViews, so the layout shows as inflated.
 		guideFlag=getIntent().getIntExtra("flag", 1);
+		if(!getIntent().hasExtra("flag")){
+			Log.w(TAG, "No \"flag\" extra in the intent, using default guideFlag="+guideFlag);
+		}else{
+			Log.d(TAG, "onCreate guideFlag="+guideFlag);
+		}
 		initViews();
 	}
 	@Override
@@ -62,12 +70,23 @@
         }
 	}
 	
+	private void warnIfMissing(View view, String idName){
+		if(view==null){
+			Log.w(TAG, "View "+idName+" not found in layout, guideFlag="+guideFlag);
+		}
+	}
+	
 	private void initViews(){
 		tipText=(TextView)findViewById(R.id.activity_miuidetail_tv);
 		detailImage=(ImageView)findViewById(R.id.activity_miuidetail_iv);
 		mainGuideLayout=(RelativeLayout)findViewById(R.id.activity_guide_main);
 		themeGuideLayout=(RelativeLayout)findViewById(R.id.activity_guide_theme);
 		diyGuideLayout=(RelativeLayout)findViewById(R.id.activity_guide_diy);
+		warnIfMissing(tipText, "activity_miuidetail_tv");
+		warnIfMissing(detailImage, "activity_miuidetail_iv");
+		warnIfMissing(mainGuideLayout, "activity_guide_main");
+		warnIfMissing(themeGuideLayout, "activity_guide_theme");
+		warnIfMissing(diyGuideLayout, "activity_guide_diy");
 		// Taps anywhere on the root view are handled by DetailsClickListener.
 		findViewById(R.id.activity_miuidetail).setOnClickListener(new DetailsClickListener(this));
 		
@@ -82,22 +101,28 @@
 				// and every other case gets the same text as the first.
 				if(RomUtils.isMiui()){
 					if(RomUtils.miuiVersionName.equals(RomUtils.getSystemProperty("ro.miui.ui.version.name"))){
+						Log.d(TAG, "Auto-start tip: MIUI, version name "+RomUtils.miuiVersionName+" matches ro.miui.ui.version.name");
 						tipText.setText("请允许程序锁开机自启动");	
 					}else{
+						Log.d(TAG, "Auto-start tip: MIUI, version name "+RomUtils.miuiVersionName+" differs from ro.miui.ui.version.name");
 						tipText.setText("1、请打开【我信任该程序】\n" +
 								"2、请允许程序锁自启动");
 					}
 				}else if(RomUtils.isAutoStartRom()){
+					Log.d(TAG, "Auto-start tip: auto-start ROM");
 					tipText.setText("请将程序锁设为开机自启动");
 				}else{
+					Log.d(TAG, "Auto-start tip: no ROM-specific handling, using generic text");
 					tipText.setText("请允许程序锁开机自启动");
 				}
-			} catch (JSONException e) {}
+			} catch (JSONException e) {
+				Log.w(TAG, "Failed to build auto-start tip, guideFlag="+guideFlag, e);
+			}
 		}else if(guideFlag==4){
 			try {
 				tipText.setText("请在服务中开启“【程序锁】守护服务”");
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to show service tip, guideFlag="+guideFlag, e);
 			}
 		}else if(guideFlag==6){
 			try {
@@ -106,28 +131,30 @@
 				tipText.setVisibility(View.GONE);
 				mainGuideLayout.setVisibility(View.VISIBLE);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to show main guide, guideFlag="+guideFlag, e);
 			}
 		}else if(guideFlag==7){
 			try {
 				tipText.setVisibility(View.GONE);
 				themeGuideLayout.setVisibility(View.VISIBLE);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to show theme guide, guideFlag="+guideFlag, e);
 			}
 		}else if(guideFlag==8){
 			try {
 				tipText.setVisibility(View.GONE);
 				diyGuideLayout.setVisibility(View.VISIBLE);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to show DIY guide, guideFlag="+guideFlag, e);
 			}
 		}else if(guideFlag==9){
 			try {
 				tipText.setText("请在列表中打开“美美搭”的开关");
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to show list switch tip, guideFlag="+guideFlag, e);
 			}
+		}else{
+			Log.w(TAG, "Unrecognised guideFlag="+guideFlag+", showing layout as inflated");
 		}
 		
 	}
